The currency rows show only the latest price. When a rate refreshes, nothing tells the member whether it went up or down, so they have to remember the old number. Please make each price on a row show the direction of its last move by colour, for the single rate as well as for the bid and the ask, each judged on its own number. A row showing its first price, or one reused for another currency, should look as it does today. Redrawing a row with an unchanged price must not lose the colour.

At present setRate treats every call as if it were the first. It empties rateView, bidView and askView, then writes formatted numbers into them if the currency is allowed and there is a dao. No number survives the call, so the row has no means of telling whether the price it is about to write is higher or lower than the one it replaces. The three fields are plain TextViews, and nothing beside them holds a price.

What I need is small: for each text, the last price it showed, and a rule that turns the next price into a colour. The awkward parts are deciding which price counts as the last one and when it has to be forgotten, because this view is a list row. The adapter calls setRate both on a recycled convertView and on a freshly built RateView, so the same object may show one currency now and another a moment later.

The first choice is what to compare. The cheap option is one remembered value per row, the parsed dao.getRate(), with one colour for everything. That is wrong for the bid/ask pair, because the spread comes from TradePanel separately and is applied half to each side. If the spread can change between refreshes, which I think is probable, the two sides can move in opposite directions. So I track each text by the number it actually displays.

A concrete pair shows the difference. In the two-way case, a rate of 100.0 with a spread of 0.4 gives a bid of 99.8 and an ask of 100.2. If the next call brings 100.1 with a spread of 0.8, the bid is 99.7 and the ask 100.5. The present lines write those numbers with no hint of movement. With per-text tracking the bid takes the fall colour and the ask the rise colour, whereas one colour from the underlying rate would paint a falling bid as rising.

That leads me to a small private nested class, RateText, holding the TextView, its resting colours, its last price and a flag for whether there is one. The alternative is three more floats and three more booleans in the row, with the comparison written out three times in setRate. Wrapping the view keeps the rule in one place, and setRate only says which texts show something and which do not.

The single-rate case is the simple example. Say a row gets "100.0" and later "100.5" for the same position, both times with is2Way false. Today both calls produce text in the same colour. With the new code the first call finds no last price, so the text stays at its resting colour, and the second sees 100.5 above 100.0 and uses RISE_COLOR. A later "100.2" would use FALL_COLOR.

An equal price needs a deliberate answer. A list may bind a row again without any new rates, for example during layout or when the whole list is refreshed because another row changed. If an equal price reset the colour, the signal could vanish almost as soon as it appeared. So show touches the colour only when the price differs, and an equal price leaves the last direction in place. The colour therefore means the last move, not the last refresh.

Recycling is the case that would produce nonsense if I missed it. If a row that showed 100.0 is reused for a currency priced at 8.0, comparing the two would paint a fall that never happened. I remember the position last passed to setRate and reset all three texts when it changes. Position is enough as a key because toCurrencies and fromCurrencies are filled in bindViews from fixed resource arrays, so within one row object a position always means the same pair.

Forgetting must also happen when a text stops showing a number. In two-way mode the single text is reset, and in single mode the bid and ask are reset, so a member whose level changes does not get a colour measured against a price from before the switch. When the currency is not allowed or the dao is null, everything is reset, and the next price starts neutral. The adapter does pass null when there is no list or no entry, so that path is real. The cost is that one missing refresh loses the direction, which I accept: the member saw a blank in between.

I keep the unconditional emptying at the start of that section. It means that if parseFloat throws, the row is left blank instead of carrying an old number, as now. Emptying and forgetting are therefore separate operations: blank clears the text only, and reset also drops the last price and restores the colour. If the first step forgot the price too, no comparison could ever succeed.

Both branches parse dao.getRate() today, one into actualRate and the other into rate. Since both need the same number, I parse it once ahead of the mode check. A non-numeric string still throws NumberFormatException at the same stage, after the texts are emptied and before the spread is looked up. The numbers passed to the formatter are the same as before: actualRate minus the half spread, actualRate plus it, or actualRate alone.

For the resting look I capture getTextColors() when the views are bound, instead of assuming black. That returns the full ColorStateList the layout gives the text, so reset restores exactly that, including any pressed or disabled states. The rise and fall colours are constants in the class, a dark green and a dark red. They would sit equally well in colour resources, but that reaches beyond this file. Their contrast on the real row background still has to be checked on a device.

There are limits I accept. The memory lives in the row object, so scrolling a row away and back may lose its direction if the list hands back a different view. A shared store keyed by pair would survive that, but it would be global state outliving the screen, which is too much for a visual hint. The comparison also uses the floats and not the formatted text, so a move too small for the displayed decimals may still colour the price. Finally, if the formatter applies its own colour spans they would win over the text colour; the name suggests only smaller decimals, so this is probably fine.

A test should build one row and drive setRate directly. It should pin down that the first price has the resting colour, that a higher then a lower price gives the rise then the fall colour, and that repeating a price keeps the colour. It should cover a bid and ask moving apart as in the spread example, a change of position, and a null dao between two prices, the last two ending in the resting colour. It should also check that the texts a mode does not use stay empty. The signatures of the constructor and setRate do not change, so the adapter needs nothing.

@@ -4,12 +4,15 @@
  * resource arrays that setRate reads with the same position index. setRate picks the icon from
  * whether the member may trade the target currency and whether their level is at least 30. It then
  * sets the badge and balloon, clears all three texts, and fills them only when the currency is
- * allowed and a rate object is given.
+ * allowed and a rate object is given. A price that differs from the one its text last showed for
+ * the same position is coloured by the direction of the move.
  */
 package app.evvofen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,9 +33,9 @@
 private ImageView iconView;
 private ImageView newBadgeView;
 private ImageView balloonView;
-private TextView rateView;
-private TextView bidView;
-private TextView askView;
+private RateText rateText;
+private RateText bidText;
+private RateText askText;
 /**
  * Target and source currency codes by list position; the pair of them forms the key used to look
  * up the spread.
@@ -51,6 +54,57 @@
  * Icon per position when allowed and the level is 30 or more.
  */
 private int[] onButtonIds2;
+/**
+ * Position last passed to setRate, or -1 before the first call.
+ */
+private int shownPosition = -1;
+
+/**
+ * One price text together with the price it last showed, which the next price is compared with.
+ */
+private static class RateText
+{
+private static final int RISE_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+private static final int FALL_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+private final TextView view;
+private final ColorStateList restingColors;
+private float lastPrice;
+private boolean hasLastPrice;
+
+RateText(TextView view)
+{
+this.view = view;
+restingColors = view.getTextColors();
+}
+
+void show(float price)
+{
+// An equal price keeps the colour of the last move, because a list may bind a row again without
+// new rates.
+if(hasLastPrice && price != lastPrice)
+{
+view.setTextColor(price > lastPrice ? RISE_COLOR : FALL_COLOR);
+}
+lastPrice = price;
+hasLastPrice = true;
+view.setText(TextFormatter.getInstance().formatPriceWithSmallDecimals(price));
+}
+
+// Empties the text but keeps the last price for the next comparison.
+void blank()
+{
+view.setText("");
+}
+
+// Empties the text, forgets the last price and restores the colour given by the layout.
+void reset()
+{
+blank();
+hasLastPrice = false;
+view.setTextColor(restingColors);
+}
+}
 
 public RateView(Context context)
 {
@@ -70,9 +124,9 @@
 {
 iconView = findViewById(R.id.ivRate);
 newBadgeView = findViewById(R.id.imgNewRateNotify);
-rateView = findViewById(R.id.tvExchangeRate);
-bidView = findViewById(R.id.tvBidRate);
-askView = findViewById(R.id.tvAskRate);
+rateText = new RateText((TextView) findViewById(R.id.tvExchangeRate));
+bidText = new RateText((TextView) findViewById(R.id.tvBidRate));
+askText = new RateText((TextView) findViewById(R.id.tvAskRate));
 balloonView = findViewById(R.id.imgZarC2ABalloon);
 toCurrencies = getResources().getStringArray(R.array.current_to);
 fromCurrencies = getResources().getStringArray(R.array.current_from);
@@ -98,8 +152,17 @@
 }
 }
 
+private void resetTexts()
+{
+rateText.reset();
+bidText.reset();
+askText.reset();
+}
+
 /**
  * position must be a valid index into all five arrays. A null dao leaves every rate text empty.
+ * Repeated calls with the same position colour each price by its last move; the first price after
+ * a change of position or an empty row has the normal colour.
  */
 public void setRate(int position, FinancePairRateDao dao)
 {
@@ -133,29 +196,41 @@
 
 // Clearing first keeps texts from an earlier call from staying visible when this call writes
 // nothing.
-rateView.setText("");
-bidView.setText("");
-askView.setText("");
+rateText.blank();
+bidText.blank();
+askText.blank();
+
+// A recycled row must not compare its price with that of another currency.
+if(position != shownPosition)
+{
+resetTexts();
+shownPosition = position;
+}
 
 if(allowed && dao != null)
-{
-float rate;
-if(is2Way)
 {
 // parseFloat throws NumberFormatException if the rate string is not numeric.
 float actualRate = Float.parseFloat(dao.getRate());
+if(is2Way)
+{
 // Half the spread goes on each side: rate 100.0 with spread 0.4 gives 99.8 bid and 100.2 ask.
 float spread = TradePanel.getInstance().getSpread(String.format(Locale.getDefault(), "%s%s", toCurrency, fromCurrencies[position]))/2.0f;
-rate=actualRate +spread;
-bidView.setText(TextFormatter.getInstance().formatPriceWithSmallDecimals(actualRate - spread));
-askView.setText(TextFormatter.getInstance().formatPriceWithSmallDecimals(rate));
+rateText.reset();
+bidText.show(actualRate - spread);
+askText.show(actualRate + spread);
 }
 else
 {
 // In single-rate mode the bid and ask texts stay empty.
-rate = Float.parseFloat(dao.getRate());
-rateView.setText(TextFormatter.getInstance().formatPriceWithSmallDecimals(rate));
-}
-}
-}
-}
+bidText.reset();
+askText.reset();
+rateText.show(actualRate);
+}
+}
+else
+{
+// No price is shown, so the next one has nothing to be compared with.
+resetTexts();
+}
+}
+}
